The options screen repeats itself. Each option button's grid position is written out twice, once for toggle buttons and once for sliders. The two warning lines shown at difficulty 0 repeat the same centred-draw call and differ only by a 12-pixel offset. The OS property scan is inlined at the end of `initGui` and exits through an early `return`. The layout numbers are bare literals scattered through those lines.

I want this reorganised so each layout rule and the OS check are stated once, with no change to what the screen shows, where it shows it, or how it behaves.

`initGui` walks `optionValues` and adds one button per option. The toggle branch and the slider branch build the same position from the running index `num`. The x coordinate is `width / 2 - 155 + num % 2 * 160`. The y coordinate is `height / 6 + 24 * (num >> 1)`. Both branches also call `game.getOptionDisplayString(option)` for the label. The only differences are the button class and the extra `game.getOptionFloatValue(option)` argument for sliders. Anyone changing the grid, such as the column spacing or row height, has to change it in two places and keep them identical by eye.

`drawScreen` has the same problem on a smaller scale. At difficulty 0 it draws two warning lines. Both use `Translator.lookup` on a `stringTable` entry, the centre `width / 2`, the base height `height / 6 + 96 + 0x30` and the colour `0xAF0000`. The second line adds 12 to the y coordinate. The two calls are separated by the `switchState` check, so they cannot become a loop. They can still share one helper that takes the table entry and the line offset.

The tail of `initGui` sets `isMacOS = false`, builds a three-element array from `stringTable[3]` to `stringTable[5]`, and reads each system property. If a value contains `stringTable[6]`, it sets `isMacOS = true` and returns from `initGui`. That early return is only incidental, because nothing follows the loop. The method therefore mixes layout with a yes/no environment question.

I plan three private helpers and a few constants:
- `optionX(slot)` and `optionY(slot)` compute the grid cell.
- `drawWarningLine(key, lineOffset)` draws one warning line.
- `detectMacOS()` is a static helper that returns a boolean.
- Constants name the 155 column offset, the 160 column width, the 24 row height and the warning colour.

Inside the loop, x, y and the label are computed once before the branch. Each branch then passes them to its constructor. The OS scan collapses to `isMacOS = detectMacOS();`.

I considered a single loop over the property names that writes the field directly, keeping the early return. Returning a boolean is cleaner. The field is assigned exactly once, and the helper depends only on `stringTable` and `System`, so it can be static. Since the loop was the last statement of `initGui`, dropping the early return changes nothing about what runs afterwards.

I also considered one `addOptionButton` helper that takes the option and slot and picks the button class itself. I prefer the smaller coordinate helpers. They leave the toggle/slider decision visible in `initGui`, where the `switchState` check and the Done button also live. They also give the grid formula a name that the Done button's placement could reuse later if that is ever wanted.

The `switchState` stalls stay exactly where they are relative to the surrounding calls. In `drawScreen` the check still sits between the first and second warning lines. In `initGui` it still follows the option loop and precedes the Done button and the OS scan. The constructor and `actionPerformed` are left alone. The constructor's duplicated field assignments are tangled with its `switchState` switch, and I do not want to reshape that flow as part of a layout cleanup.

The order of calls into `GameSettings` inside the loop matters a little. Before, `getOptionDisplayString` was evaluated as a constructor argument, and for sliders it came before `getOptionFloatValue`. Now `getOptionDisplayString` is called first into a local, and `getOptionFloatValue` is still evaluated afterwards in the slider branch. Both calls are reads, and their relative order is unchanged. `option.ordinal()` moves after the display-string call, which has no observable effect on an enum.

Here is a worked example with a width of 320 and a height of 240. Slot 3 lands in column 1 and row 1. Today x is 160 - 155 + 1 * 160 = 165 and y is 40 + 24 * 1 = 64. `optionX(3)` gives 160 - 155 + 160 = 165 and `optionY(3)` gives 40 + 24 = 64. Slot 0 is 5 and 40 in both versions.

The warning lines at that size sit at y = 40 + 96 + 48 = 184 and 184 + 12 = 196. `drawWarningLine` with offsets 0 and 12 yields 184 and 196 with the same colour and centre.

`detectMacOS` must behave like the inline scan on every input. An unset property still returns null and is skipped. The first matching property short-circuits to true, exactly as the old `return` did. If none match, the result is false, which matches the initial `isMacOS = false`.

`System.getProperty` is called with the same keys in the same order. Whatever it does with those keys, including throwing, happens at the same point in `initGui` as before.

The integer arithmetic keeps its precedence. `slot % 2 * OPTION_COLUMN_WIDTH` groups as `(slot % 2) * 160`, just as the literal version did. `OPTION_ROW_HEIGHT * (slot >> 1)` keeps the explicit parentheses.

The new constants are private static finals, so nothing outside the class is affected. The public constructor signature is unchanged, so `new OptionsScreen2(this, game)` in the other options screen compiles and behaves as it does today.

A test should build the screen at a couple of sizes and compare button positions against the old formulas for every slot. That means odd and even slots, and the eleventh option sitting alone in row 5. It should check that slider buttons still receive the float value. It should also check that `isMacOS` is true when exactly one of the three properties matches and false when none are set.

@@ -11,6 +11,11 @@
     private String title = stringTable[0];
 
     private static What[] optionValues;
+
+    private static final int OPTION_COLUMN_OFFSET = 155;
+    private static final int OPTION_COLUMN_WIDTH = 160;
+    private static final int OPTION_ROW_HEIGHT = 24;
+    private static final int WARNING_COLOR = 0xAF0000;
 
     static {
         if (!debugOff) {
@@ -84,15 +89,27 @@
         drawCenteredString(fontRenderer, title, width / 2, 20, 16777215);
         if (!isMacOS) {
             if (game.difficulty == 0) {
-                drawCenteredString(fontRenderer, Translator.lookup(stringTable[7]), width / 2, height / 6 + 96 + 0x30, 0xAF0000);
+                drawWarningLine(stringTable[7], 0);
                 if (switchState >= 1 && switchState <= 3) {
                     // these states never get past this point
                     while (true);
                 }
-                drawCenteredString(fontRenderer, Translator.lookup(stringTable[8]), width / 2, height / 6 + 96 + 0x30 + 12, 0xAF0000);
+                drawWarningLine(stringTable[8], 12);
             }
         }
         super.drawScreen(n, n2, n3);
+    }
+
+    private void drawWarningLine(String key, int lineOffset) {
+        drawCenteredString(fontRenderer, Translator.lookup(key), width / 2, height / 6 + 96 + 0x30 + lineOffset, WARNING_COLOR);
+    }
+
+    private int optionX(int slot) {
+        return width / 2 - OPTION_COLUMN_OFFSET + slot % 2 * OPTION_COLUMN_WIDTH;
+    }
+
+    private int optionY(int slot) {
+        return height / 6 + OPTION_ROW_HEIGHT * (slot >> 1);
     }
 
     private static void initStrings() {
@@ -100,6 +117,18 @@
             return;
         }
         stringTable = new String[]{StringDecoder.decode("", 2085372325), StringDecoder.decode("", -376322086), StringDecoder.decode("", 1303018786), StringDecoder.decode("", 1543878930), StringDecoder.decode("", -1008291444), StringDecoder.decode("", 1609306513), StringDecoder.decode("", 1605800900), StringDecoder.decode("", -2048697768), StringDecoder.decode("", -1148136285)};
+    }
+
+    private static boolean detectMacOS() {
+        String[] propertyNames = new String[]{stringTable[3], stringTable[4], stringTable[5]};
+        for (int index = 0; index < propertyNames.length; ++index) {
+            String osName = System.getProperty(propertyNames[index]);
+            // unset properties are skipped
+            if (osName != null && osName.indexOf(stringTable[6]) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,10 +144,13 @@
         int optionCount = (options = optionValues).length;
         for (int column = 0; column < optionCount; ++column) {
             What option = options[column];
+            int x = optionX(num);
+            int y = optionY(num);
+            String label = game.getOptionDisplayString(option);
             if (!option.isFloat()) {
-                buttonList.add(new ToolBlock(option.ordinal(), width / 2 - 155 + num % 2 * 160, height / 6 + 24 * (num >> 1), option, game.getOptionDisplayString(option)));
+                buttonList.add(new ToolBlock(option.ordinal(), x, y, option, label));
             } else {
-                buttonList.add(new SliderButton2(option.ordinal(), width / 2 - 155 + num % 2 * 160, height / 6 + 24 * (num >> 1), option, game.getOptionDisplayString(option), game.getOptionFloatValue(option)));
+                buttonList.add(new SliderButton2(option.ordinal(), x, y, option, label, game.getOptionFloatValue(option)));
             }
             ++num;
         }
@@ -127,16 +159,6 @@
             while (true);
         }
         buttonList.add(new ButtonWidget(200, width / 2 - 100, height / 6 + 168, catalog.translate(stringTable[2])));
-        isMacOS = false;
-        String[] propertyNames;
-        int propertyCount = (propertyNames = new String[]{stringTable[3], stringTable[4], stringTable[5]}).length;
-        for (int index = 0; index < propertyCount; ++index) {
-            String osName = System.getProperty(propertyNames[index]);
-            // unset properties are skipped
-            if (osName != null && osName.indexOf(stringTable[6]) >= 0) {
-                isMacOS = true;
-                return;
-            }
-        }
+        isMacOS = detectMacOS();
     }
 }
